The list view model can only replace an item that is already in the list, and `updateItem` silently drops one whose id it does not find. New items can only be appended with `addItem`. A screen that returns a saved item therefore has to know whether the item is new or edited, and it cannot put a new item at the top.

We want one edit that replaces the item with the same id in place, or inserts it when no such item exists. It should also be possible to place an item at a chosen position. The edit should report which position it touched, so the list can refresh just that row.

Today the class offers four edits on the loaded list. `addItem` appends at the end. `updateItem` finds the first item with the same id and replaces it at its index. `removeById` drops the first match. Each edit is skipped while `getData()` is null. For an item coming back from a detail screen this leaves a gap. If the item was just created, `updateItem` finds nothing and does nothing, so the caller has to decide beforehand whether to call `addItem` or `updateItem`. `addItem` can only append, so a view that wants fresh entries first has no way to say so. None of these methods tells the caller where the change happened. A list fragment, which is probably what drives these edits, can then only refresh the whole list.

I want a single saving operation. It looks up the id. If a match exists it replaces the match at the same position. Otherwise it inserts the item, at the end by default or at a position the caller names. Either way it returns the position it wrote, or a sentinel when it did nothing. I also want an `addItem` overload that takes a position, for callers that already know the item is new.

Both the saving operation and `updateItem` need the index of the first matching item, not the item itself. `updateItem` currently gets it in two steps: `findById`, then `getData().indexOf(value)`. `indexOf` relies on the element's `equals`. That works as long as equals is identity or agrees with id equality. If some `Listable` type compared fields instead, the second lookup could land on a different element than the one `findById` chose. I would rather have one lookup that returns the position of the first item whose id matches. So I add a protected `findIndexById` that walks the list with the existing `matchesId` predicate and returns `NO_POSITION` (-1) when there is no list or no match. Then I rewrite `updateItem` to use it. Its behaviour stays the same: the first item with an equal id is replaced at its position, and nothing happens when none matches. The comment that described the double lookup becomes false, so I replace it.

I considered following `findById` and splitting on the API level with a stream for newer devices. There is no stream form that yields an index as directly as a plain counting loop does. The loop also works on every API level, so a version branch would add nothing. `findById` keeps its current shape, because `removeById` still uses it and nothing about removal changes.

The sentinel becomes a public constant, `NO_POSITION`, set to -1. Callers and subclasses can then compare against a name instead of a bare number. Its value matches the usual meaning of "no index" in Java collections.

Insertion needs a position that is legal for `ArrayList.add(int, E)`, which accepts 0 through size. The caller's position comes from outside and may be stale or negative. So a private `clampPosition` pins it into that range. A negative value puts the item first, and anything past the end appends it. I prefer clamping to throwing. The list is UI state, and a position that is one too large after some other edit should still land the item somewhere sensible instead of crashing the screen. The `addItem(T, int)` overload and the positioned save both use this helper, so they clamp the same way. The overload keeps the existing rule of skipping a null item or a missing list.

The one-argument save computes the end of the list, which is the size or 0 when nothing is loaded, and delegates to the positioned save. The positioned save returns `NO_POSITION` at once for a null item or a null list. Otherwise it calls `findIndexById`. On a hit it calls `set` at that index and returns the index, ignoring the requested position: replacing an existing item should never move it. On a miss it clamps, inserts and returns the clamped position. The Javadoc states that an existing item keeps its place.

Here are two examples on a loaded list [A with id "1", B with id "2"]. Saving C with id "3" at position 0 today means calling `updateItem(C)`, which changes nothing, or `addItem(C)`, which gives [A, B, C]. With the new code the positioned save gives [C, A, B] and returns 0. Saving B2 with id "2" and no position gives [A, B2] and returns 1, the same list `updateItem` produces, but now with the position reported. Saving with position 7 on a two-item list with an unknown id appends and returns 2, not 7.

There are a few edge cases. An item whose id is null reaches `matchesId`, which calls `getId().equals(null)` on each element. That is false for elements with ids, so the item is inserted as new. `removeById` guards against null and empty ids, but the save has no reason to refuse them, since a new, not yet persisted item may have no id. An element with a null id would throw in `matchesId`, exactly as it does in the current `findById` loop, so nothing gets worse. When no list is loaded, the save returns `NO_POSITION` and the overload does nothing, which matches the documented rule that edits are skipped until data arrives.

Nothing that callers use today changes signature. `addItem(T)`, `updateItem`, `removeItem` and `removeById` keep their parameters and void returns, so subclasses that override them still compile. The new names are additions, so the subclasses and fragments that extend or hold this class are unaffected unless they choose to use them. The class header comment gets a sentence about saving and the new lookup so that it stays accurate.

A test should check these cases. Saving a new item without a position appends it and returns the old size. Saving with position 0 puts it first. Saving an item whose id exists replaces it in place and returns that index, even when a different position is requested. Negative and too-large positions clamp to 0 and to the size. With duplicate ids only the first is replaced. With no loaded list both the save and the positioned `addItem` leave data null, and the save returns -1. A regression case for `updateItem` should confirm it still replaces the first match and ignores unknown ids.

@@ -1,7 +1,9 @@
 /*
  * Holds a loaded list of items with ids and edits it in place. Replacing and removing go through
- * findById, which returns the first item whose id equals the given one. Every edit is skipped
- * while no list has been loaded. The class also keeps a view mode that resolveViewMode toggles.
+ * findById or findIndexById, which look for the first item whose id equals the given one. Saving
+ * replaces such an item in place or inserts the item when none exists, and reports the position
+ * it touched. Every edit is skipped while no list has been loaded. The class also keeps a view
+ * mode that resolveViewMode toggles.
  */
 package app.presenter;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 public abstract class ListViewModel<T extends Listable> extends DataViewModel<ArrayList<T>> {
+
+    /** Position reported by the saving edits when nothing was changed. */
+    public static final int NO_POSITION = -1;
 
     // list mode
     protected int viewMode = getDefaultViewMode();
@@ -61,6 +66,22 @@
         return item;
     }
 
+    /**
+     * Returns the position of the first item whose id equals the given one, or NO_POSITION if
+     * no list has been loaded or no item matches.
+     */
+    protected int findIndexById(String id) {
+        ArrayList<T> list = getData();
+
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesId(id, list.get(i))) return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
     public boolean supportsSort() {
         return true;
     }
@@ -79,16 +100,20 @@
         if (getData() != null && item != null) getData().add(item);
     }
 
+    /**
+     * Inserts the item at the given position. Positions outside the list are clamped to its
+     * bounds, so a negative one puts the item first and one past the end appends it.
+     */
+    public void addItem(T item, int position) {
+        if (getData() != null && item != null) getData().add(clampPosition(position), item);
+    }
+
     public void updateItem(T item) {
         if (item != null && getData() != null) {
-            T value = findById(item.getId());
+            int index = findIndexById(item.getId());
 
-            if (value != null) {
-                // The found instance is looked up again to get its position, and the new item then
-                // replaces the old one at that index, so the list keeps its order.
-                int index = getData().indexOf(value);
-                getData().set(index, item);
-            }
+            // The new item replaces the old one at its position, so the list keeps its order.
+            if (index != NO_POSITION) getData().set(index, item);
         }
     }
 
@@ -104,6 +129,37 @@
         }
     }
 
+    /**
+     * Replaces the item with the same id in place, or appends the item when the list holds none
+     * with that id. Returns the position that was changed, or NO_POSITION if the item is null or
+     * no list has been loaded.
+     */
+    public int saveItem(T item) {
+        ArrayList<T> list = getData();
+        return saveItem(item, list != null ? list.size() : 0);
+    }
+
+    /**
+     * Same as saveItem(T), but a new item is inserted at the given position instead of appended.
+     * The position is clamped to the bounds of the list. An item that replaces an existing one
+     * always keeps the old item's position.
+     */
+    public int saveItem(T item, int newPosition) {
+        ArrayList<T> list = getData();
+        if (item == null || list == null) return NO_POSITION;
+
+        int index = findIndexById(item.getId());
+
+        if (index != NO_POSITION) {
+            list.set(index, item);
+            return index;
+        }
+
+        int position = clampPosition(newPosition);
+        list.add(position, item);
+        return position;
+    }
+
     public int resolveViewMode() {
         // The toggled mode is stored before it is returned, so getViewMode then agrees with the
         // returned value.
@@ -114,4 +170,10 @@
     private static boolean matchesId(String id, Listable data) {
         return data.getId().equals(id);
     }
+
+    private int clampPosition(int position) {
+        ArrayList<T> list = getData();
+        int size = list != null ? list.size() : 0;
+        return Math.max(0, Math.min(position, size));
+    }
 }
